The text pages cannot show text over several lines. A `TextItem` whose text contains a newline is drawn on a single baseline, so the break is lost. Callers should be able to put '\n' in a text and have each line drawn below the one before.

In `drawTextImage`, each `TextItem` is drawn with one `canvas.drawText(text.text, text.x, text.y, textPaint)` call. `Canvas.drawText` has no notion of line breaks. It lays out the whole string on the baseline `text.y`. Any '\n' becomes a blank or a missing-glyph box, and the rest of the string carries on along the same line. The only way to get a second line today is to build a second `TextItem` and work out its y by hand. That means guessing a spacing that fits the chosen `textSize`. For a 360 by 360 page with labels and explanations this is awkward.

I want the renderer itself to honour '\n'. The text is split into lines, and each line is drawn at the same x and with the same alignment. Each following baseline is one `getFontSpacing()` further down, taken from the paint that already has this item's text size set. That spacing comes from the font's own metrics, so it scales with `textSize` and needs no new field on `TextItem`. I considered `StaticLayout`, but it adds word wrapping and width handling nobody asked for, and it measures from the top rather than from a baseline. That would shift every existing item. A small private helper keeps the `x`/`y` meaning unchanged: `y` is still the baseline of the first line.

Text without a newline splits into exactly one line, which is drawn with the same call as before. So every current page renders identically. Splitting with a limit of -1 keeps trailing empty lines. Those draw nothing but behave consistently. A null `text.text` still fails with a NullPointerException, as `drawText` does now. `renderTextImage` delegates to `drawTextImage`, so it gains the behaviour too. A test should check that "A" still produces one draw at (x, y). It should also check that "A\nB" with size 24 produces draws at y and y + the paint's font spacing.

For example, "Line1\nLine2" at y = 100 today yields one run of text at baseline 100 with a glyph or gap between the words. With the new code it yields "Line1" at baseline 100 and "Line2" at 100 plus the font spacing, which is slightly more than 24 for a 24-pixel text size.

@@ -55,7 +55,7 @@
             textPaint.setTextSize(text.textSize);
             textPaint.setColor(text.color);
             textPaint.setTextAlign(text.align);
-            canvas.drawText(text.text, text.x, text.y, textPaint);
+            drawTextLines(canvas, text.text, text.x, text.y, textPaint);
         }
 
         boolean written = writeJpeg(bitmap, filepath);
@@ -102,6 +102,19 @@
         return written;
     }
 
+    /**
+     * Draws text with its first line on baseline y. Every line after a '\n' goes one font line
+     * spacing further down, keeping the same x and alignment.
+     */
+    private static void drawTextLines(Canvas canvas, String text, float x, float y, Paint paint) {
+        float lineSpacing = paint.getFontSpacing();
+        float baseline = y;
+        for (String line : text.split("\n", -1)) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineSpacing;
+        }
+    }
+
     private static boolean writeJpeg(Bitmap bitmap, String filepath) {
         try (FileOutputStream out = new FileOutputStream(filepath)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
